Clients that receive a version response get the raw patch list and have to work out for themselves which patches apply. The list has no guaranteed order, may hold several entries for one version, and after Java deserialization may even hold entries that are not patches at all. Every client has to repeat the filtering, sorting and size counting, and can easily get it wrong. The response should answer these questions itself, given the client's current version. Which patches are still needed, and in what order? Which patch is the newest? How much will be downloaded? Is the client below the allowed minimum?

The message already carries everything a client needs to plan an update: the advertised version, the patchRequired flag, a list of PatchFile entries and a properties bag that may hold a minimumVersion. What it does not offer is any way to act on that data. getPatchFiles hands out the live list as it is. getMinimumVersion returns a number, but the comparison against the client's own version is left to each caller. Turning "here are some patches" into "apply these, in this order" is the core of what this message is for, and right now every consumer has to build that logic on its own.

The list itself is loose. Nothing in the class orders it. addPatchFile appends, and its only check is an assert against CPVersion.getVersion() that disappears when assertions are off. Two entries can share a version. The comment in fromBytes says the cast to List<PatchFile> is unchecked, so after Java deserialization an element can be something other than a PatchFile. A caller that writes `for (PatchFile p : response.getPatchFiles())` then gets a ClassCastException deep in its update code rather than in a place where the message could have handled it.

I want the selection logic to sit next to the data it interprets. The central piece is a method that takes the client's current version and returns the patches still to apply, in ascending version order. It keeps only patches whose version is strictly greater than the client's. It sorts them and collapses duplicates so that each version appears once. The result is a fresh list. The live list that getPatchFiles returns, and that toBytes and toProtobuf encode, is never reordered or trimmed. That matters because the getPatchFiles comment promises callers that their changes to that list are what gets encoded. Sorting it in place would quietly change what goes over the wire.

On top of that selection I add three smaller answers, two of them defined in terms of it. One returns the newest patch overall, or null when there is none. One sums the sizes of the patches a given client still needs, so the client can show or budget the download. One tells whether a client version is below getMinimumVersion(). The first two need the same filtering, so they delegate rather than repeat the loop. The minimum check goes right after getMinimumVersion. It inherits that method's fallback to the response version when no minimumVersion property is set, and it inherits the NumberFormatException for a non-numeric value. I document that rather than catch it, because a malformed minimum is a server error the caller should see.

For ordering, PatchFile gets a public static Comparator that orders by ascending version. It compares the longs with explicit less-than and equality tests instead of subtracting, since subtraction can overflow for versions far apart. The Comparator is a static field, so it does not become part of PatchFile's serialized form. The explicit serialVersionUID also stays as it is, so neither the object stream nor the protobuf encoding changes. PatchFile also gets isNewerThan(long), which keeps the strictly-greater rule in one place and is useful to callers that test a single patch.

Duplicates are resolved by list position. Collections.sort is stable, so among patches with the same version the one that came first in the list stays first after sorting. The de-duplication pass keeps an element only when its version differs from the last one kept, so the first entry wins. "First in the list wins" is something a sender can control, and it matches the order in which the list was built. Keeping the last entry would be just as arbitrary and harder to explain.

Foreign entries are handled by iterating the list as Object and checking instanceof PatchFile before casting. With the loop variable typed as Object, the compiler inserts no cast to PatchFile during iteration. A polluted list therefore yields its genuine patches and silently drops the rest, and a null entry is dropped the same way. I update the fromBytes comment so it still states that the cast is unchecked and now also says where that is absorbed. The rest of that comment, about partial updates on failure, stays true and stays in place.

I considered capping the selection at this response's own version, on the theory that a patch newer than the advertised version makes no sense. I decided against it. The file gives no firm rule tying patch versions to the response version: the add-time check compares against CPVersion.getVersion(), not this.version. A response built with the no-argument constructor has version 0. A cap would then turn an otherwise correct patch list into an empty plan, which is worse than handing over what the server sent. Filtering only against the client's version is the rule the data clearly supports.

I also considered returning an unmodifiable view, or caching the sorted result. A fresh ArrayList per call is simpler. Patch lists are tiny, and the live list can change between calls, which would make any cache stale.

Take an example. The list holds patches at 1003, 1001, 1002 and a second 1001, in that order, and the client reports 1001. Today the client gets all four entries back unsorted and has to notice that both 1001 entries are already applied. With the new selection it gets [1002, 1003]. For a client at 1000 it gets [1001, 1002, 1003], and the 1001 is the first of the two entries. If those three have sizes 10, 20 and 30, the download size for client 1000 is 60, and for client 1003 it is 0 with an empty plan. The newest patch is the 1003 entry in every case.

For the minimum check, suppose the response was built with version 1003 and a minimumVersion property of "1002". A client at 1001 is below the minimum and a client at 1002 is not, because the comparison is strictly less-than. If there is no minimumVersion property, getMinimumVersion falls back to 1003, so a client at 1002 is below it. That matches how the standin server sets minimumVersion equal to the required version when it answers.

The newest-patch method reuses the selection with Long.MIN_VALUE as the client version. That picks up every patch except one whose version is itself Long.MIN_VALUE, which no real version number will be. Calling into the selection keeps the tie-breaking rule identical: the last element of the sorted, de-duplicated list is the first-listed entry of the highest version. An empty or null patch list gives null rather than an exception.

Nothing existing changes behaviour. getPatchFiles, addPatchFile, getMinimumVersion, both encodings and toString are untouched. The callers that build responses with a version and a minimumVersion property and send them through toProtobuf keep working exactly as before. The class header comment gains a sentence describing the new planning role, so a reader of the class knows the selection exists.

A test should pin down several things. Sorting and first-wins de-duplication should be checked with the 1003/1001/1002/1001 list above, asserting identity for the 1001 entry. A polluted list, with a String and a null mixed in through the raw List, should simply yield the patches. The live list must keep its original order after a selection call. The size sum and the empty plan need coverage. The below-minimum check should be tested both with and without the minimumVersion property.

@@ -5,6 +5,10 @@
  * toProtobuf and fromProtobuf. The nested PatchFile holds a version, URL, MD5 bytes, size and
  * messaging flag. It is Serializable, so it can travel inside the patches list, and it converts to
  * and from its own protobuf message, which the outer message nests once per patch.
+ *
+ * Besides carrying the data, the message answers the questions a client asks when planning an
+ * update: which patches it still has to apply and in what order, which patch is the newest, how
+ * much it is about to download and whether its version falls below the allowed minimum.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -32,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -67,6 +72,15 @@
         return minVersion;
     }
 
+    /**
+     * Tells whether a client at the given version is below the minimum this response allows.
+     * Uses getMinimumVersion, so without a minimumVersion property the response version is the
+     * minimum, and a non-numeric property throws NumberFormatException.
+     */
+    public boolean isBelowMinimumVersion(long clientVersion) {
+        return clientVersion < getMinimumVersion();
+    }
+
     public boolean isPatchRequired() {
         return patchRequired;
     }
@@ -89,6 +103,59 @@
      */
     public List<PatchFile> getPatchFiles() {
         return patches;
+    }
+
+    /**
+     * Selects the patches a client at the given version still has to apply, in the order they
+     * must be applied. Only patches strictly newer than the client version are kept, sorted by
+     * ascending version. When several patches share a version, the first one in the patch list
+     * wins. Entries that are not a PatchFile, including null, are skipped. The result is a new
+     * list, so the patch list of this message is neither reordered nor changed.
+     */
+    public List<PatchFile> getPatchFilesAfter(long clientVersion) {
+        List<PatchFile> candidates = new ArrayList<PatchFile>();
+        if (patches != null) {
+            for (Object entry : patches) {
+                if (entry instanceof PatchFile) {
+                    PatchFile patch = (PatchFile) entry;
+                    if (patch.isNewerThan(clientVersion)) {
+                        candidates.add(patch);
+                    }
+                }
+            }
+        }
+        // The sort is stable, so among equal versions the list order is kept and the first one
+        // survives the pass below.
+        Collections.sort(candidates, PatchFile.VERSION_ORDER);
+        List<PatchFile> selected = new ArrayList<PatchFile>(candidates.size());
+        for (PatchFile patch : candidates) {
+            if (selected.isEmpty() || selected.get(selected.size() - 1).getVersion() != patch.getVersion()) {
+                selected.add(patch);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the patch with the highest version, or null when there is none. When several
+     * patches share that version, the first one in the patch list is returned.
+     */
+    public PatchFile getLatestPatchFile() {
+        List<PatchFile> all = getPatchFilesAfter(Long.MIN_VALUE);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Adds up the sizes of the patches that getPatchFilesAfter selects for the given client
+     * version, so a client can tell how much it is about to download. Returns 0 when nothing is
+     * left to apply.
+     */
+    public long getPatchDownloadSize(long clientVersion) {
+        long total = 0;
+        for (PatchFile patch : getPatchFilesAfter(clientVersion)) {
+            total += patch.getSize();
+        }
+        return total;
     }
 
     public void addPatchFile(PatchFile patch) {
@@ -141,9 +208,9 @@
             ObjectInputStream serIn = new C42WhitelistObjectInputStream(new BufferedInputStream(bis));
             version = serIn.readLong();
             patchRequired = serIn.readBoolean();
-            // The cast to List<PatchFile> is unchecked, so element types are not verified here. A
-            // failure after the first reads leaves the earlier fields updated and the later ones
-            // unchanged.
+            // The cast to List<PatchFile> is unchecked, so element types are not verified here;
+            // getPatchFilesAfter skips any entry that is not a PatchFile. A failure after the first
+            // reads leaves the earlier fields updated and the later ones unchanged.
             patches = (List<PatchFile>) serIn.readObject();
             properties = (Properties) serIn.readObject();
             serIn.close();
@@ -172,6 +239,20 @@
     public static class PatchFile implements Serializable, IProtobufSerializable {
         private static final long serialVersionUID = 3740304822476639967L;
 
+        /**
+         * Orders patches by ascending version. Being static, it is not part of the serialized
+         * form.
+         */
+        public static final Comparator<PatchFile> VERSION_ORDER = new Comparator<PatchFile>() {
+            @Override
+            public int compare(PatchFile left, PatchFile right) {
+                if (left.version < right.version) {
+                    return -1;
+                }
+                return left.version == right.version ? 0 : 1;
+            }
+        };
+
         private long version;
         private String url;
         private byte[] md5;
@@ -214,6 +295,14 @@
             return useMessaging;
         }
 
+        /**
+         * Tells whether this patch moves a client at the given version forward, that is whether
+         * its version is strictly greater.
+         */
+        public boolean isNewerThan(long clientVersion) {
+            return version > clientVersion;
+        }
+
         @Override
         public String toString() {
             // Shows only the version, formatted by CPVersion.asString.
